An alarm record can be held both in the database and on the phone, but the record class offers no way to say how two copies differ. A caller can only compare whole records, and then a change of ring title looks the same as a difference in upload time. We want to ask a record which parts differ from another copy, and whether the two agree on everything except upload time. This matters for deciding whether an alarm was really changed. Existing accessors, the JSON form and the serialized form must stay as they are.

The class is a plain holder for one alarm record. Its own header lists what it carries: user and device ids, name, alarm and icon type codes, message text and type, repeat string, ring title, on/off status, reminder time and upload time. The same header says that the getters and setters only store and return values. So nothing in the class relates one record to another, although the very name suggests that it exists for checking alarms against each other.

I know of one place that does such a check. WatchScheduleListActivity turns a database alarm and a local alarm into JSON, reads each back as CheckAlarmBean, and writes each out again, ending with dbStr and localStr. The detour through this class probably serves to reduce both alarms to the same set of fields, so that the two strings can be compared. That yields a single yes or no, with no hint of what differs.

The weakness shows most with uploadTime. It is an ordinary private long sitting next to ringTitle and status, so a default Gson setup writes it out along with everything the user chose. Two records that hold the same alarm but were uploaded at different moments therefore give different strings. A caller who wants to know whether the alarm itself changed has to call the getters one after another and remember which value is only bookkeeping.

I want the record to answer two questions itself. The first is which parts differ from another copy, and the second is whether the copies agree once upload time is set aside. The second follows directly from the first, so hasSameSettings asks differencesFrom, drops UPLOAD_TIME from the result and checks that nothing is left. There is then one set of comparisons to maintain, and the two answers cannot drift apart.

For the result I choose a set of enum constants rather than a list of field name strings. Names as strings invite typing mistakes in callers and tie them to private fields. A nested Difference enum lets the compiler check each use. It also lets me group fields that belong together: the message text with its type, the reminder time with the repeat string, the alarm type with the icon type, and the user id with the device id. A screen or a sync step probably cares about those groups more than about single fields.

Overriding equals is the obvious alternative, and I decide against it. It would still give only one yes or no, and it would force a decision on whether upload time counts, when both readings are legitimate. It would also silently alter how existing instances behave in collections. Separate methods with explicit names leave identity semantics alone, and the choice about upload time stays visible at the call.

Marking uploadTime transient would be a shorter way to keep it out of a JSON comparison, but it is the wrong trade. Gson skips transient fields by default and Java serialization skips them always, so the value would vanish from everything written. The fixed serialVersionUID of 4454 shows that the serialized form is meant to stay compatible. I therefore introduce no instance field and change none. An enum type and two methods do not enter the serialized data, nor the JSON that Gson builds from fields.

Take two records equal in everything but upload time, 0 in one and 1700000000000 in the other. Under the present lines the class has nothing to say about them, and their JSON texts differ in the uploadTime value. Under the new lines differencesFrom returns a set holding only UPLOAD_TIME, and hasSameSettings returns true. That is the answer a caller needs when asking whether the user touched the alarm.

Now take two records that share upload time and all else, except that one has the ring title "Bell" with status true and the other "Chime" with status false. As JSON they are simply two unequal strings. With the new methods the set holds RING and STATUS, and hasSameSettings returns false. An EnumSet iterates in declaration order, so a caller that walks the result always meets RING before STATUS, whichever record it asks.

The reminder time needs care, because it is a boxed Long that may be null. Comparing two boxed values with the inequality operator compares references, so two equal timestamps could be reported as different, and unboxing a null would throw. Objects.equals handles both: two nulls count as equal, and a null against a value counts as a difference. The strings go through the same call. A null message and an empty one are reported as different, because I do not want the record to decide that they mean the same.

The other record must not be null. differencesFrom reads its fields directly and hasSameSettings calls differencesFrom, so a null argument to either ends in a NullPointerException, and I state this requirement in the comments. Returning an empty set would claim that the records agree, and returning every constant would claim that real values were compared. Neither is true, and a caller with only one copy has a different question, namely whether the alarm exists at all.

Some comments have to move along with the code. The header should mention that the class can now compare two records, while its sentence about getters and setters remains correct. The uploadTime field deserves a remark that it is reported separately from the alarm's settings, and that any new field needs a place in differencesFrom, since nothing in the language enforces that. The result is a fresh set on each call, which is also what lets hasSameSettings remove a constant from it safely.

A test should start from two records filled alike and expect an empty set, then alter one field at a time and expect exactly the matching constant, covering all twelve fields. It should use reminder times large enough to fall outside the small cached Long values, and also null on one side and on both. It should check that only a differing upload time leaves hasSameSettings true. Finally it should confirm that the answer is the same whichever of the two records is asked.

@@ -2,11 +2,16 @@
  * Serializable holder for one alarm record. It carries the user and device ids, name, alarm and
  * icon type codes, message text and message type, repeat string, ring title, on/off status,
  * reminder time and upload time. Its getters and setters only store and return values, with no
- * checks or defaults beyond Java's own zero, false and null.
+ * checks or defaults beyond Java's own zero, false and null. Two records of the same alarm, such as
+ * a stored and a local one, can be compared part by part with differencesFrom, or as a whole but
+ * without the upload time with hasSameSettings.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckAlarmBean implements Serializable {
     /**
@@ -14,6 +19,30 @@
      * set stays the same. Changing it makes previously serialized instances fail to deserialize.
      */
     public static final long serialVersionUID = 4454;
+
+    /**
+     * The parts in which two alarm records can differ. Fields that belong together share one
+     * constant.
+     */
+    public enum Difference {
+        /** The user id or the device id. */
+        OWNER,
+        /** The name of the alarm. */
+        NAME,
+        /** The alarm type or the icon type. */
+        TYPE,
+        /** The message text or the message type. */
+        MESSAGE,
+        /** The reminder time or the repeat string. */
+        SCHEDULE,
+        /** The ring title. */
+        RING,
+        /** The on/off status. */
+        STATUS,
+        /** The upload time, which says nothing about the alarm's settings. */
+        UPLOAD_TIME
+    }
+
     private int alarmType;
     private String deviceId;
     private int iconType;
@@ -28,6 +57,10 @@
     private String repeat;
     private String ringTitle;
     private boolean status;
+    /**
+     * Bookkeeping rather than a setting of the alarm, so it is reported apart from the rest as
+     * UPLOAD_TIME. Any field added to this bean needs a place in differencesFrom too.
+     */
     private long uploadTime;
     private String userId;
 
@@ -76,6 +109,16 @@
     }
 
     /**
+     * Tells whether both records agree in everything except the upload time. The other record must
+     * not be null.
+     */
+    public boolean hasSameSettings(CheckAlarmBean other) {
+        Set<Difference> differences = differencesFrom(other);
+        differences.remove(Difference.UPLOAD_TIME);
+        return differences.isEmpty();
+    }
+
+    /**
      * The boolean getter uses the is prefix, so tools that follow JavaBeans naming see a property
      * called status.
      */
@@ -130,4 +173,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the parts in which this record differs from the other one, as a new set that is empty
+     * when all fields agree. The other record must not be null. Objects.equals is used for the
+     * reminder time as well, because it is a boxed Long that may be null.
+     */
+    public Set<Difference> differencesFrom(CheckAlarmBean other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(this.userId, other.userId)
+                || !Objects.equals(this.deviceId, other.deviceId)) {
+            differences.add(Difference.OWNER);
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            differences.add(Difference.NAME);
+        }
+        if (this.alarmType != other.alarmType || this.iconType != other.iconType) {
+            differences.add(Difference.TYPE);
+        }
+        if (!Objects.equals(this.message, other.message) || this.messageType != other.messageType) {
+            differences.add(Difference.MESSAGE);
+        }
+        if (!Objects.equals(this.reminderTime, other.reminderTime)
+                || !Objects.equals(this.repeat, other.repeat)) {
+            differences.add(Difference.SCHEDULE);
+        }
+        if (!Objects.equals(this.ringTitle, other.ringTitle)) {
+            differences.add(Difference.RING);
+        }
+        if (this.status != other.status) {
+            differences.add(Difference.STATUS);
+        }
+        if (this.uploadTime != other.uploadTime) {
+            differences.add(Difference.UPLOAD_TIME);
+        }
+        return differences;
+    }
 }
